When a user taps OK on the no-delivery dialog, the dialog closes and nothing else learns of it. A screen that wants to continue only once the user has confirmed the message cannot tell that tap from the dialog being closed some other way. Whoever creates the OK click listener should be able, optionally, to be told when an OK tap has closed the dialog, and which dialog it was. The report should come after the dialog is dismissed, and at most once per closing even if a second tap is queued. Existing use must behave as it does now.

The OK branch of this click listener does one thing: it compares the id of the tapped view with the id of the dialog's OK button and, on a match, calls `this.dialog.getDialog().dismiss()`. After that the branch returns null. The class holds only the `dialog` field and takes only the dialog in its constructor, so no other code can hear that the user confirmed the message. The knowledge exists for one moment, inside that `if`, and is then lost.

The obvious outside substitute is a dismiss listener on the platform dialog, but it answers a different question. It fires whenever the dialog is dismissed, so a back press, where the dialog allows one, looks the same as a deliberate OK. This listener is the one place that has already established that OK was the view tapped, so the report belongs here, directly after the id check.

I want a small nested interface, `OnAcknowledgedListener`, with one method that receives the `HasNoDeliveryDialog`. A plain `Runnable` would also work, but then a screen that handles more than one dialog has to capture each one itself. Chaining a second `View.OnClickListener` would hand over a button and leave the receiver to repeat the id check. Passing the dialog matches what this class already holds and says what the event means.

The listener comes in through a second constructor and is stored in a final field, in line with how `dialog` is handled. A setter would allow late registration, but it would also make the object mutable and raise the question of what happens when two parties set it. `HasNoDeliveryDialog` creates its `okClickListener` with the one-argument constructor, so that constructor has to stay; it delegates with a null listener. That field is public and typed as `View.OnClickListener`, so a screen can assign an instance built with the new constructor. It probably has to do so before the dialog attaches the listener to its button, which still has to be checked in the dialog class.

Order matters. I dismiss first and report second. The receiver may well open another screen or show another dialog, and doing so while this one is still up would stack windows. It also means that an exception from the receiver cannot leave the dialog on screen. Such an exception leaves the click handler the way any other one raised there does. In the other direction, if the reflective call above the id check rethrows its cause, the click ends before the branch, so there is neither a dismissal nor a report.

Repeated taps need some care. Dismissing an already dismissed platform dialog is harmless, which is why a queued second tap does not matter today. A report is different: if the receiver navigates, running it twice is a visible bug. So I read the button's window token before dismissing. While the button is on screen the token is non-null; once the window has been removed it is null. A boolean remembered in the listener would be simpler, but it would silence every later report if the same dialog object were shown again. The token follows the actual window, so each new showing can report once.

Take an OK button with id 42. A tap on it passes a view whose id is 42, the check matches, and under the present lines the dialog is dismissed and that is all. With the new lines the token is non-null, the dialog is dismissed, and `onAcknowledged` then runs with that dialog. If a second tap was queued, its id is also 42 and `dismiss()` is called again as it is now, but the token is null, so no second report follows. A view with id 7 fails the check in both cases and causes neither a dismissal nor a report.

With the one-argument constructor the listener is null, and the new method reduces to the same `dismiss()` call plus a read of the window token, which changes nothing. I keep the dismissal itself unconditional on purpose. Only the report depends on the token, so a click delivered by code for a button that is not attached still dismisses just as it does today.

A test should pin down four things: an OK click on an attached button dismisses and then reports the same dialog, in that order; a second click after the window is gone adds no report; a click from a view with another id does neither; and a listener built with only a dialog still dismisses without failing. The order check is the most valuable, since swapping the two calls would otherwise go unnoticed.

@@ -5,9 +5,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+// Closes the dialog when its OK button is tapped and, if a listener was given,
+// reports that the user has acknowledged the message.
 @ApiMarker2
 public class DialogDismissClickListener2 implements View.OnClickListener {
+    // Told when a tap on OK has closed the dialog. Closing it in any other way,
+    // such as with the back button, is not reported.
+    public interface OnAcknowledgedListener {
+        // Runs after the dialog has been dismissed, at most once for each time it is closed.
+        void onAcknowledged(HasNoDeliveryDialog dialog);
+    }
+
     public final HasNoDeliveryDialog dialog;
+
+    // Null when nobody asked to be told.
+    private final OnAcknowledgedListener acknowledgedListener;
 
     @Override
     public void onClick(View view) {
@@ -15,7 +27,14 @@
     }
 
     public DialogDismissClickListener2(HasNoDeliveryDialog dialog) {
+        this(dialog, null);
+    }
+
+    // The listener may be null, in which case a tap on OK only closes the dialog.
+    public DialogDismissClickListener2(HasNoDeliveryDialog dialog,
+            OnAcknowledgedListener acknowledgedListener) {
         this.dialog = dialog;
+        this.acknowledgedListener = acknowledgedListener;
     }
 
     public Object invoke(int methodId, Object... args) {
@@ -55,7 +74,7 @@
                         throw e.getCause();
                     }
                     if (view.getId() == HasNoDeliveryDialog.getOkButton(this.dialog).getId()) {
-                        this.dialog.getDialog().dismiss();
+                        acknowledge(view);
                     }
                     return null;
                 }
@@ -67,6 +86,20 @@
         }
     }
 
+    // Closes the dialog for a tap on OK, then reports that tap to the listener.
+    private void acknowledge(View okButton) {
+        // A second tap may still be queued when the first one closes the dialog. By then
+        // the button has lost its window, so only the tap that closed it is reported.
+        boolean onScreen = okButton.getWindowToken() != null;
+
+        // Dismiss first, so that the listener can safely open another screen or dialog.
+        this.dialog.getDialog().dismiss();
+
+        if (onScreen && this.acknowledgedListener != null) {
+            this.acknowledgedListener.onAcknowledged(this.dialog);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
